The average statistics presenter always shortens the chart it receives. Whenever a cutoff is found, every bar after it is dropped before the view gets the result, and a screen that wants to draw the full period, with the later bars still on the axis, has no way to ask for it.

Let whoever creates the presenter choose to receive the chart exactly as the API returned it. The choice should apply to both the detail request and the other average request. Screens that create the presenter as they do today must keep getting the shortened chart.

Today the presenter decides for every screen how much of the chart is seen. In each of its two requests, the accept callback in doOnNext asks findCutoffIndex for a position and, if the answer is not 0, replaces the chart data with subList(0, index). By the time the result reaches the view, the bars past the cutoff are gone from the info object. The view cannot undo that through the result, because setChartData has overwritten the list that arrived.

For a chart of the running period the cut makes sense: bars after the current day have probably nothing to show yet. But it is a display decision, and some screens may reasonably want the opposite, for example a full axis whose width does not change from day to day. Nothing in the constructor or in the callbacks lets a caller express this; the only condition on the cut is whether the index is 0.

I want the choice made when the presenter is built. A second constructor takes the view and a boolean, and the existing one-argument constructor delegates to it with false. AvgAnalyseFragment creates the presenter with only itself as argument, so that call still compiles and still selects the shortened chart. The flag goes into a final field next to the view and the service.

A setter is the obvious alternative, and I prefer not to have it. The trim runs on the io scheduler, while a setter would probably be called from the main thread, so a change made while a request is in flight could land on either side of the trim. I would then have to define which requests a change affects and copy the value when each one starts. A setter would also sit outside AvgStatisticsContract unless that interface grew too, so a caller holding the presenter by that type could not reach it. A final field set in the constructor has neither problem.

Another possibility is an extra parameter on the two requests themselves. That would touch the contract and every caller of it for something that is a property of the screen rather than of a single request. It would also allow one screen to ask for a full chart in one request and a short one in the other by accident, which is exactly the inconsistency I would like to rule out.

The same index check and subList call currently stand in both callbacks. Adding the condition twice would work, but then the two copies have to agree on one more thing. I move the cut into one private method that both callbacks call, with the check of the flag at its top. The callbacks stay where they are in the chain, ahead of subscribeOn, so the thread on which the cut happens does not change, and the remark about running on the io thread before observeOn stays with the detail callback, where it still holds.

Take five bars where the third matches the current day at hour 3 or later, so findCutoffIndex returns 3. Under the present lines the view receives bars 0 to 2, three in all, from either request. With the new lines and the one-argument constructor the flag is false, the index is again 3, and the same three bars arrive. With the flag true the method returns before looking for an index, and all five bars arrive in the list the info object already held.

If findCutoffIndex returns 0 for five bars, the present code leaves the list alone and the view gets five. Both settings give five in the new code as well, so the option makes no visible difference there. One small distinction remains when a cut does apply: the shortened list is a subList view backed by the received one, whereas the full setting never calls setChartData and hands over the received list itself. A screen that asks for everything therefore gets exactly what the API client produced.

Two comments need attention. The class comment says that each result is handed over after trimming, which would be wrong for a presenter built to keep everything, so it has to mention the exception. The comment above the onAvgFailed call speaks of the trimmed result; I drop that word, since the result may now be whole. The call itself stays, odd as the name looks for a successful result, because the view relies on it and it has nothing to do with this option.

A test should pin down both requests under both settings, with a service that returns a known five-bar list and a day that gives a cutoff of 3: three bars by default, five when the whole chart is asked for. It should also cover the index 0 case with the default constructor, to show that the list still passes untouched. Checking the two requests separately matters, since each has its own callback and one could miss the call to the shared method without the other noticing.

@@ -1,8 +1,9 @@
 /*
  * Requests average statistics from the crew API and hands each result to the view, after trimming
- * its chart data with the inherited findCutoffIndex. Both methods use the same pipeline: the
- * request and the trim in doOnNext run on the io scheduler, then results and errors are delivered
- * on the Android main thread. An error only shows its message as a toast.
+ * its chart data with the inherited findCutoffIndex, unless the presenter was built to keep the
+ * whole chart. Both methods use the same pipeline: the request and the trim in doOnNext run on the
+ * io scheduler, then results and errors are delivered on the Android main thread. An error only
+ * shows its message as a toast.
  */
 package crew.statistics.presenter;
 
@@ -22,9 +23,20 @@
 
     private AvgStatisticsView view;
     private CrewApi service;
+    // Final, because it is read on the io thread while a request runs.
+    private final boolean keepWholeChart;
 
     public AvgStatisticsPresenter(AvgStatisticsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepWholeChart true to hand the view every bar the API returned, false to cut the
+     *                       chart at the index given by findCutoffIndex
+     */
+    public AvgStatisticsPresenter(AvgStatisticsView view, boolean keepWholeChart) {
         this.view = view;
+        this.keepWholeChart = keepWholeChart;
         // The API client is built once per presenter and reused by both requests.
         service = ApiFactory.create(CrewApi.class);
     }
@@ -35,15 +47,9 @@
                 .doOnNext(new DefaultCallHelper<AvgStatisticsInfo>() {
                     @Override
                     public void accept(AvgStatisticsInfo avgStatisticsInfo) {
-                        // Runs on the io thread, before observeOn, so the list is cut before the
-                        // view sees it. A return of 0 keeps the whole list; with five bars where
-                        // the third matches the current day at hour 3 or later, index is 3 and
-                        // bars 0 to 2 stay.
-                        int index = findCutoffIndex(avgStatisticsInfo.getChartData());
-                        if (index != 0) {
-                            // subList returns a view backed by the received list, not a copy.
-                            avgStatisticsInfo.setChartData(avgStatisticsInfo.getChartData().subList(0, index));
-                        }
+                        // Runs on the io thread, before observeOn, so any cut is made before the
+                        // view sees the list.
+                        cutChartData(avgStatisticsInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -67,10 +73,7 @@
                 .doOnNext(new DefaultCallHelper<AvgStatisticsInfo>() {
                     @Override
                     public void accept(AvgStatisticsInfo avgStatisticsInfo) {
-                        int index = findCutoffIndex(avgStatisticsInfo.getChartData());
-                        if (index != 0) {
-                            avgStatisticsInfo.setChartData(avgStatisticsInfo.getChartData().subList(0, index));
-                        }
+                        cutChartData(avgStatisticsInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -78,7 +81,7 @@
                 .subscribe(new SafeSubscriber<AvgStatisticsInfo>() {
                     @Override
                     public void onNext(AvgStatisticsInfo avgStatisticsInfo) {
-                        // The trimmed result of this request goes to onAvgFailed, while the detail
+                        // The result of this request goes to onAvgFailed, while the detail
                         // request uses onAvgLoaded.
                         view.onAvgFailed(avgStatisticsInfo);
                     }
@@ -89,4 +92,21 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the chart data at the index given by findCutoffIndex, unless this presenter keeps the
+     * whole chart.
+     */
+    private void cutChartData(AvgStatisticsInfo avgStatisticsInfo) {
+        if (keepWholeChart) {
+            return;
+        }
+        // A return of 0 keeps the whole list; with five bars where the third matches the current
+        // day at hour 3 or later, index is 3 and bars 0 to 2 stay.
+        int index = findCutoffIndex(avgStatisticsInfo.getChartData());
+        if (index != 0) {
+            // subList returns a view backed by the received list, not a copy.
+            avgStatisticsInfo.setChartData(avgStatisticsInfo.getChartData().subList(0, index));
+        }
+    }
 }
